The view-results button always groups the digits of its count the US way, whatever language the shopper reads. With 1234 results the label says "1,234", which a German reader can take for a little over one. A screen should be able to choose the locale used for the number in the label, both through the composable and through the deprecated view, where it can also change while the button is showing. The analytics event must keep its US-grouped label so reported values stay comparable. Screens that choose nothing must look and report exactly as today.

Today FilterViewResult builds one string, viewResultsText, by passing the count through NumberFormat.getNumberInstance(Locale.US) and dropping the result into R.string.result_view_results. That one string is both the button text and the argument of napEventEngagedViewResultsButtonClick. The comment above it says the formatting happens there so the dispatch can use it, so the fixed US format serves the event at least as much as the shopper.

That coupling is the real cause of the awkwardness. The event benefits from a constant number format, because labels that vary by device split one value into several. The shopper benefits from the opposite. The words around the number come from a string resource and so can be translated, while the digits are pinned to US grouping. In a German label "1,234" reads as a decimal fraction, which is worse than merely looking foreign.

So I want two strings where there is one: a label for display, grouped for a chosen locale, and a label for the event, always grouped for Locale.US. Both go through the same resource with the same count, so I put that in a small private composable, resultsLabel, which takes the count and the locale. Otherwise the resource lookup would be written twice and the two copies could drift apart.

The obvious alternative is to swap Locale.US for the device default. I reject it for two reasons. It would change the label on every existing screen, and it would change the event text along with it while both share one string. A device locale is also not always the language the app displays: if the resources have no translation for it, the words fall back to another language and the number would then disagree with them. The screen is better placed to decide, so the locale is an explicit choice.

A boolean such as "use the device locale" is a second option, but it only moves the same guess into this function and is harder to test, since a test would have to alter the environment. A Locale parameter says precisely what is wanted. I add countLocale as the last parameter of FilterViewResult with a default of Locale.US, so calls that pass the count, the click handler and the dispatch, by position or by name, still compile and mean the same thing.

The deprecated view needs the choice too. The filter and sort fragments construct FilterViewResultComponent with a context and push totals through applyPresentation, so an option living only in the composable would not reach them. The view already holds the count in a MutableStateFlow that the composed content collects, and I follow that pattern: a private countLocale flow starting at Locale.US, collected beside the other values, and an applyCountLocale function that sets it. Because it is a flow, a change made while the button is showing recomposes it.

I considered giving applyPresentation an extra locale argument instead. That function takes only a nullable total and is called again each time a total arrives, so every call would have to repeat the locale, or a call without it would have to mean either "keep" or "reset". A separate setter avoids the question: the locale stays until it is set again, and new totals leave it alone. The order of the two calls does not matter either, since each writes its own flow.

With a count of 1234, the present lines put "1,234" in the label and send the label with "1,234" on click. Under the new lines, a screen that chooses nothing gets exactly those two strings, because countLocale is Locale.US and both calls to resultsLabel receive the same arguments. A screen that chooses Locale.GERMANY shows "1.234" in the label, and the click still reports the text with "1,234". For a count of 999 there is nothing to group, so the US and German labels are identical.

Some locales do more than swap a comma for a full stop. French grouping uses a kind of no-break space whose exact character depends on the platform's locale data, and certain locales may use their own digits. Both are what NumberFormat is for, and the formatted number reaches the resource as a string, as it does now, so the resource needs no change. Only the number follows countLocale; the surrounding words still come from resources. I state that in the comment on resultsLabel so nobody expects the locale to translate the whole button.

The same fact limits what the event guarantees. Its number format is constant, but its words still come from the resource, just as they do today. I do not try to make the wording language-neutral, because that would alter values already being reported. The event keeps precisely the text it has now for any count, whichever locale the screen picks.

Several comments become false and have to move with the code. The file header says the click reports the displayed label and that the view is driven by two flows; it now has to separate the displayed label from the reported one and count three flows. The comment on FilterViewResult promises US grouping in both places whatever the device locale, which now holds only as the default for the label and as a rule for the event.

A test should pin the default first: count 1234 with no locale shows and reports "1,234". Next, Locale.GERMANY with the same count should show "1.234" while the dispatch still receives the text with "1,234"; that is the case most likely to break if someone later merges the two strings again. For the view, calling applyCountLocale after a total is set should update the label, and a later applyPresentation should keep the chosen grouping. I would avoid asserting a literal French separator, since it can differ between platform versions.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-width primary button whose label includes the result count. On click it reports
- * that label through the analytics dispatch, then runs the optional callback. The deprecated view
- * class hosts the same composable inside its inflated binding and drives it from two state flows:
- * the count set by applyPresentation and the click handler. Assigning either value recomposes the
- * button.
+ * Renders a full-width primary button whose label includes the result count, grouped for a locale
+ * that the host can choose. On click it reports the US-grouped form of that label through the
+ * analytics dispatch, whatever locale is displayed, then runs the optional callback. The deprecated
+ * view class hosts the same composable inside its inflated binding and drives it from three state
+ * flows: the count set by applyPresentation, the locale set by applyCountLocale and the click
+ * handler. Assigning a new value to any of them recomposes the button.
  */
 package com.dorsano.app.filter.component
 
@@ -35,19 +36,31 @@
 const val FILTER_VIEW_RESULTS_BUTTON_TAG = "Filter results button tag"
 
 /**
- * The count is formatted with US grouping whatever the device locale, so 1234 becomes "1,234" in
- * the label and in the analytics event.
+ * The button label with the count grouped for the given locale. Only the number follows that
+ * locale; the words around it come from the app resources.
+ */
+@Composable
+private fun resultsLabel(count: Int, locale: Locale): String = stringResource(
+    R.string.result_view_results, NumberFormat.getNumberInstance(locale).format(count),
+)
+
+/**
+ * The count in the label is grouped for countLocale, so 1234 becomes "1,234" for Locale.US and
+ * "1.234" for Locale.GERMANY. The default is US grouping whatever the device locale.
+ *
+ * The analytics event always carries the label with US grouping, even when the button shows
+ * another one.
  */
 @Composable
 fun FilterViewResult(
     count: Int,
     onClick: (() -> Unit)?,
-    resultsAnalyticsDispatch: ResultsAnalyticsDispatch
+    resultsAnalyticsDispatch: ResultsAnalyticsDispatch,
+    countLocale: Locale = Locale.US,
 ) {
-    // we format count here so we can use it in the analytics dispatch
-    val viewResultsText = stringResource(
-        R.string.result_view_results, NumberFormat.getNumberInstance(Locale.US).format(count),
-    )
+    val viewResultsText = resultsLabel(count, countLocale)
+    // the event keeps one number format for every display locale, so reported counts stay comparable
+    val analyticsText = resultsLabel(count, Locale.US)
     // A null onClick still sends the analytics event; only the callback is skipped.
     PrimaryButton(
         modifier = Modifier
@@ -60,7 +73,7 @@
             ).testTag(FILTER_VIEW_RESULTS_BUTTON_TAG).unmask(),
         text = viewResultsText,
         onClick = {
-            resultsAnalyticsDispatch.napEventEngagedViewResultsButtonClick(viewResultsText)
+            resultsAnalyticsDispatch.napEventEngagedViewResultsButtonClick(analyticsText)
             onClick?.invoke()
         },
     )
@@ -87,6 +100,11 @@
     private val resultsCount = MutableStateFlow(0)
 
     /**
+     * Locale used to group the count in the label. US grouping until applyCountLocale is called.
+     */
+    private val countLocale = MutableStateFlow<Locale>(Locale.US)
+
+    /**
      * Keeping the handler in a flow lets callers replace it after construction, and the composed
      * button picks up the new value.
      */
@@ -99,7 +117,8 @@
                 FilterViewResult(
                     resultsCount.collectAsStateWithLifecycle().value,
                     viewResultClick.collectAsStateWithLifecycle().value,
-                    resultsAnalyticsDispatch
+                    resultsAnalyticsDispatch,
+                    countLocale.collectAsStateWithLifecycle().value,
                 )
             }
             btnSortViewResults.unmask()
@@ -110,4 +129,12 @@
     open fun applyPresentation(totalCount: Int?) {
         resultsCount.value = totalCount ?: 0
     }
+
+    /**
+     * Groups the count in the label for the given locale. The choice stays in place when
+     * applyPresentation sets a new total, and the analytics event keeps US grouping.
+     */
+    open fun applyCountLocale(locale: Locale) {
+        countLocale.value = locale
+    }
 }
